When compliance passes, the login result sent to the page does not always contain the fields the page expects. If the user's name is not known yet, the "name" key is missing entirely rather than empty. The fallback payload used when building the JSON fails carries no "openid" at all, which contradicts the promise that the key is always present. The failure payloads are assembled by hand as strings, one of them by splicing a message into quotes. Every login result should be well-formed JSON with its keys always present, and all payloads should be built the same safe way.

On code 500 the callback sets `RewardAdManager.rewardEnabled` to true and builds the payload inline. It seeds `info` with the literal `{"name":""}`, creates a `JSONObject`, and puts `RewardAdManager.userName` under "name". It guards `RewardAdManager.openId` with a null check so that "openid" becomes an empty string. The result is passed to `sendLoginResult` with status 1. The openid guard exists because the author knows a null value is a problem, but the name gets no such guard.

That gap is the real bug. On Android, `JSONObject.put(name, null)` does not store a JSON null; it removes the mapping. So when `userName` is still null at the moment compliance passes, the key is simply absent. With `userName` null and `openId` "abc", the page receives `{"openid":"abc"}`. A page that reads `name` then gets undefined instead of an empty string. The fallback path has the opposite hole. If anything in the try block throws, the page receives `{"name":""}` with no openid, although the comment next to the openid line says the key is always present. The two fields are treated inconsistently in both directions.

The failure branches build their payloads differently again. They are string literals of the form `{"msg":"..."}`, and the 1030/1050 branch concatenates a `msg` variable between escaped quotes. Today every message is a fixed Chinese sentence with no quote, backslash or control character, so the output is valid. Still, it is the one place where a variable reaches the page without any escaping. A later wording change with a quote in it would hand the page broken JSON that it cannot parse. Since I am settling how login payloads are built, the failure payloads should go through the same JSON builder rather than stay hand-assembled.

I want two small private static helpers at the bottom of the class. `passedInfo()` builds the success payload. It reads `userName` and `openId` into `Object` locals and replaces either with "" when it is null. Keeping them as `Object` means I assume nothing about the declared types of those fields; `put(String, Object)` is the overload used today. If the build throws, it returns a fallback that carries both keys, empty. `failureInfo(msg)` wraps a message in a `JSONObject` under "msg". If that ever throws, it falls back to an object whose "msg" is empty, so the page still receives valid JSON with the expected key. Both helpers keep the file's existing `catch (Throwable t)` style. I considered patching the name line with another inline ternary and leaving the failure strings alone. That would fix the missing key but keep two ways of producing payloads in one callback, and the splicing would remain the weak spot. The helpers also make the 500 branch read like the others: set the flags, log, send.

The success example then becomes concrete. With `userName` null and `openId` "abc", the present lines send `{"openid":"abc"}` and the new lines send `{"name":"","openid":"abc"}`. With both known, say "player" and "abc", both versions send `{"name":"player","openid":"abc"}`. Android's `JSONObject` keeps insertion order, so the key order is unchanged too. With both null, the present code sends `{"openid":""}` and the new code sends `{"name":"","openid":""}`.

For the failure paths the visible output should not change. Android's JSON stringer escapes quotes, backslashes, the forward slash and control characters, but leaves other characters as they are. None of the six messages contains any of those; the 1030 text uses full-width parentheses and colons in times, not slashes. So 1030 still yields the exact string that was spliced before. The same holds for 1050, 9001/9002, 1100, 1000/1001 and the generic else branch. Status codes, flag resets and their order stay exactly as they are. The `tipShown` and `loggedIn` handling in the 9001/9002 and 1000/1001 cases is untouched, and the generic branch still logs the code and the extra map before sending.

Nothing outside this class has to change. `ComplianceStartTask` still constructs the callback with `new ComplianceCallback(this)`, and the public field and constructor stay. The helpers are private. `sendLoginResult` still receives an activity, a status and a string, so whatever it does with the payload is probably unaffected beyond now always seeing a "name" key. The class header already describes the success payload as the name and openid in JSON, which is now always true. The comment explaining the fallback moves into the helper and is reworded to say the keys are kept but empty.

The edge cases are the nulls and the catch paths. A null name and a null openid must each produce an empty string, never an absent key. A non-null value must pass through untouched. The fallback strings are constants, so they cannot fail themselves. The message helper never receives null from this class, since every call passes a literal or the switch-assigned `msg`. If a null ever did arrive, `put` would drop the key; I do not add a guard for a caller that does not exist.

A test should drive `onComplianceResult(500, ...)` with `userName` null and `openId` set, and assert that the sent string parses and has "name" equal to "". A second case with both null should assert both keys are present and empty. For the failure side, it should pin exact string equality for at least 1030 and the generic branch against the present literals, to prove the builder produces byte-identical output. It should also check that status 0 and `rewardEnabled` false still accompany every non-500 code.

@@ -31,17 +31,7 @@
         if (code == 500) {             // 通过：认证完成
             RewardAdManager.rewardEnabled = true;
             Log.i("GRX", "compliance passed");
-            // Sent as is if building the JSON throws, so the page still gets status 1 even without
-            // the name.
-            String info = "{\"name\":\"\"}";
-            try {
-                org.json.JSONObject o = new org.json.JSONObject();
-                o.put("name", RewardAdManager.userName);
-                // A null openid becomes an empty string, so the key is always present.
-                o.put("openid", RewardAdManager.openId == null ? "" : RewardAdManager.openId);
-                info = o.toString();
-            } catch (Throwable t) {}
-            RewardAdManager.sendLoginResult(a, 1, info);
+            RewardAdManager.sendLoginResult(a, 1, passedInfo());
             return;
         }
         if ((code == 1030) || (code == 1050)) {   // 防沉迷：禁玩时段 / 时长上限 → 不可进入游戏
@@ -52,7 +42,7 @@
                 // Only 1050 reaches this case, since the outer test admits just 1030 and 1050.
                 default: msg = "今日游戏时长已达上限，明天再来吧"; break;   // 1050
             }
-            RewardAdManager.sendLoginResult(a, 0, "{\"msg\":\"" + msg + "\"}");
+            RewardAdManager.sendLoginResult(a, 0, failureInfo(msg));
             return;
         }
         if (code == 9002 || code == 9001 || code == 1001 || code == 1000 || code == 1100) {
@@ -62,12 +52,12 @@
                     // The retryable and logout cases clear tipShown; the 1100 branch leaves it
                     // unchanged.
                     RewardAdManager.tipShown = false;
-                    RewardAdManager.sendLoginResult(a, 0, "{\"msg\":\"实名认证未完成，请重试\"}");
+                    RewardAdManager.sendLoginResult(a, 0, failureInfo("实名认证未完成，请重试"));
                     break;
                 }
                 case 1100: {                            // 年龄段不适宜：无重试
                     RewardAdManager.rewardEnabled = false;
-                    RewardAdManager.sendLoginResult(a, 0, "{\"msg\":\"根据相关规定，当前年龄段不可进入本游戏\"}");
+                    RewardAdManager.sendLoginResult(a, 0, failureInfo("根据相关规定，当前年龄段不可进入本游戏"));
                     break;
                 }
                 case 1000: case 1001: {                 // 已退出登录 → 需重新登录
@@ -76,14 +66,43 @@
                     // new login succeeds.
                     RewardAdManager.loggedIn = false;
                     RewardAdManager.tipShown = false;
-                    RewardAdManager.sendLoginResult(a, 0, "{\"msg\":\"已退出登录，请重新登录\"}");
+                    RewardAdManager.sendLoginResult(a, 0, failureInfo("已退出登录，请重新登录"));
                     break;
                 }
             }
         } else {
             Log.w("GRX", "compliance result: " + code + " extra=" + extra);
             RewardAdManager.rewardEnabled = false;
-            RewardAdManager.sendLoginResult(a, 0, "{\"msg\":\"实名认证或防沉迷校验未通过，请重新登录\"}");
+            RewardAdManager.sendLoginResult(a, 0, failureInfo("实名认证或防沉迷校验未通过，请重新登录"));
+        }
+    }
+
+    // Success payload. Both keys are always present: a null name or openid becomes an empty
+    // string, because JSONObject.put drops a key whose value is null.
+    private static String passedInfo() {
+        Object name = RewardAdManager.userName;
+        Object openid = RewardAdManager.openId;
+        try {
+            org.json.JSONObject o = new org.json.JSONObject();
+            o.put("name", name == null ? "" : name);
+            o.put("openid", openid == null ? "" : openid);
+            return o.toString();
+        } catch (Throwable t) {
+            // Sent as is if building the JSON throws, so the page still gets status 1 with the
+            // same keys, just empty.
+            return "{\"name\":\"\",\"openid\":\"\"}";
+        }
+    }
+
+    // Failure payload: the message is escaped by the JSON builder instead of being spliced
+    // between quotes by hand.
+    private static String failureInfo(String msg) {
+        try {
+            org.json.JSONObject o = new org.json.JSONObject();
+            o.put("msg", msg);
+            return o.toString();
+        } catch (Throwable t) {
+            return "{\"msg\":\"\"}";
         }
     }
 }
